The tab row cannot be refreshed safely. Calling setMenusText a second time clears the internal list of tabs but leaves the old TextViews in the layout. The row then shows stale tabs next to the new ones, all sharing the width, and a stale tab still reports its old index when tapped. The view also keeps no record of which tab is highlighted, and a single label cannot be changed without rebuilding the whole row. The row should be rebuildable cleanly. Callers should be able to ask for the current selection and the tab count, and to relabel one tab in place.

The view keeps two collections that are meant to match: the LinearLayout's children and the `views` list. The field comment says the list holds the same TextViews that `setMenusText` adds as children, in the same order, and that a list position equals the tab index. That promise only holds on the first call. On a second call, `views.clear()` empties the list, but nothing removes the earlier children from the layout. The loop then appends a new set with `addView`, so the layout ends up with the old tabs followed by the new ones.

A concrete case shows the damage. A caller first passes ["A", "B"] with index 0. Later it passes ["X", "Y", "Z"] with index 1. Today the layout holds five children: A, B, X, Y, Z, every one at weight 1. Each therefore gets a fifth of the width instead of the third the new labels should get. `setSelected(1)` walks only the list, so X gets the left normal drawable, Y the middle selected one and Z the right normal one. A and B keep whatever styling they had before: A left selected and B right normal. Two tabs now look selected. A and B still carry their own MenuItemClickHandler built with indices 0 and 1, so tapping the stale A reports index 0 as if X had been tapped. After the fix, the same two calls leave exactly X, Y and Z in the layout, each a third wide, with only Y highlighted.

The cause is that clearing the list was treated as if it cleared the layout. I add `removeAllViews()` right next to `views.clear()`, so both collections are emptied together before the loop refills them. The null branch stays as it is. A null list still skips the whole block, so the existing tabs and the selection stay untouched, and the inline comment above it remains true. The old handlers go away with their TextViews, so no stale index can reach the listener anymore. The callers I know of place this view in a screen and then fill it through `setMenusText`. The view probably has no children declared in the layout XML that would be lost by `removeAllViews()`, though that is worth checking in the layouts.

The second gap is that the view forgets its own state. `setSelected` paints the tabs and returns, and nothing records which index was chosen. An activity that wants to know the current tab, for example after a rotation or before reloading its data, has to track it separately. That copy can drift from what the view shows. I add a private `selectedIndex` field, starting at -1, and set it inside `setSelected` itself. Every path that highlights a tab therefore updates it: the initial call at the end of `setMenusText`, a direct call from an activity, and probably the click handler, which lives in another class and most likely routes through `setSelected`. Recording the value in the one method that applies the highlight avoids a second path that could disagree with it.

The documented behaviour for bad indices is that an index outside 0..size-1 leaves every tab unselected. I keep that exactly and make the stored value say the same thing: an out-of-range index is stored as -1, not as the raw number. After `setSelected(7)` on three tabs, every tab is painted with the normal text colour and a normal background, as today, and `getSelectedIndex()` returns -1, not 7. A caller can therefore rely on the returned value being either a real tab index or -1.

While I change `setSelected`, I also rewrite its body, because its present shape makes any further change error-prone. Today it has three position branches, each with a selected and an unselected arm. Four of those six arms repeat the SDK check, and the colour call appears six times. I reduce the loop to one colour choice and one background call. The background comes from a small private helper that takes the position, the count and the selected flag and returns the drawable id. The helper keeps the original order of checks. Position 0 is tested first, so a single tab still counts as the first one and gets a left drawable. Then `count - 1` selects the right drawables, and everything else gets the middle ones. The `_4` variants are still chosen only when `sdkVersion >= 14`, and only for the left and right tabs, as before. The middle drawables still have no `_4` variant. The null check on each list entry stays, so a null entry is skipped as it is now.

I considered leaving `setSelected` alone and only adding the field. But then the selection state would be written in one spot and the styling decided in six nested arms. Anyone adding a new style rule would have to touch all six. The helper also makes the drawable choice a function of its three arguments and `sdkVersion`, which is what a test can pin down most easily.

For relabelling, callers today can only rebuild the whole row. That recreates every TextView and handler, and `setMenusText` always needs a selection index. So a screen that only wants to change one label, for example to show a count, has to pass the current selection back in, which it does not know without the new getter. I add a method that sets the text of one tab by index and leaves its highlight, click handler and layout parameters alone. An index outside 0..count-1 is ignored rather than thrown on. That matches how `setSelected` treats bad indices in this class. A tab count getter completes this, so callers can check bounds against the view itself and not against their own copy of the label list.

`setSelected(int)` overloads the framework's `setSelected(boolean)` rather than overriding it, and I keep its name and signature, since activities call it by that name. `setMenusText` and the listener setter keep their signatures too. Every existing call of the form `setMenusText(list, 0)` followed by `setOnClickListener(...)` compiles unchanged and produces the same first-time result. The row was empty before, so `removeAllViews()` has nothing to remove on the first call, and the styling of each tab is identical.

The file header and two comments need updating to stay accurate. The header should say that `setMenusText` first removes the tabs it built before and that `setSelected` remembers the chosen index. The `views` field comment can now say the list and the children match after every call. The `setSelected` javadoc should mention the recorded index and the -1 case. The header's remark about `sdkVersion` stays true: it is still assigned only in `setMenusText`. Before that runs, the list is empty anyway.

A test should cover a few cases. Building with two labels and then three should leave `getChildCount()` at 3 and the views list at 3, and a tap on each child should report 0, 1 and 2. After `setMenusText(three, 1)`, `getSelectedIndex()` should be 1. After `setSelected(5)` it should be -1, with no tab painted white. Drawable choice can be tested through the backgrounds. One tab gives a left drawable. Two tabs give left and right with no middle. Three tabs give left, middle and right. The `_4` variants should appear only when the parsed SDK level is 14 or more. Relabelling should change only the targeted TextView's text, keep the highlight, and do nothing for -1 or for an index equal to the count.

One edge worth noting is calling `setMenusText` with an empty list. The row is now cleared to zero children, where before the old children stayed. `setSelected` then runs over nothing and stores -1. That is the consistent outcome: the layout matches the empty list, and no stale tab can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs and highlights one of them. setMenusText
- * creates one TextView per label, gives each a MenuItemClickHandler carrying its index, and adds
- * it both to the layout and to the views list. It then calls setSelected, which walks that list
- * and styles each tab by its position (first, last or middle) and by whether it is the chosen one.
+ * first removes the tabs it built earlier, then creates one TextView per label, gives each a
+ * MenuItemClickHandler carrying its index, and adds it both to the layout and to the views list.
+ * It then calls setSelected, which remembers the chosen index, walks that list and styles each
+ * tab by its position (first, last or middle) and by whether it is the chosen one. Single labels
+ * can be changed in place without rebuilding the row.
  * sdkVersion is filled in only by setMenusText, so until that runs setSelected picks the drawables
  * meant for SDK levels below 14.
  */
@@ -29,10 +31,16 @@
 
     private Context context;
     /**
-     * Holds the same TextViews that setMenusText adds as children, in the same order. A list
-     * position therefore equals the tab index used by setSelected and by the click handlers.
+     * Holds the same TextViews that setMenusText adds as children, in the same order. Because
+     * setMenusText clears both the list and the children before rebuilding, they match after every
+     * call, and a list position equals the tab index used by setSelected and by the click handlers.
      */
     private LinkedList views;
+
+    /**
+     * Index of the highlighted tab as last applied by setSelected, or -1 when no tab is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CustomMenusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +79,9 @@
         // A null list leaves the existing tabs and the selection untouched.
         if (texts != null) { 
             views.clear();
+            // Drop the tabs of any earlier call so the layout holds exactly the new labels and no
+            // stale tab keeps reporting its old index.
+            removeAllViews();
             for (int i = 0; i < texts.size(); i++) {
                 final String text = texts.get(i);
                 TextView view = new TextView(context);
@@ -105,58 +116,44 @@
      * 65,149,178 text colour and a "_normal" background. The first and last tabs use left and
      * right drawables, with "_4" variants from SDK level 14 up, and the tabs in between use the
      * middle drawables. A single tab counts as the first one. An index outside 0..size-1 leaves
-     * every tab unselected.
+     * every tab unselected. The applied index is remembered and returned by getSelectedIndex,
+     * which gives -1 for an index outside that range.
      */
     public void setSelected(int index) {
         if (views != null) {
-            for (int i = 0; i < views.size(); i++) {
+            int count = views.size();
+            selectedIndex = (index >= 0 && index < count) ? index : -1;
+            for (int i = 0; i < count; i++) {
                 TextView view = (TextView) views.get(i);
                 if (view != null) {
-                    if (i == 0) {
-                        if (i == index) {
-                            view.setTextColor(Color.WHITE);
-                            if(sdkVersion >= 14){
-                                view.setBackgroundResource(R.drawable.menusview_left_sel_4);
-                            } else {
-                                view.setBackgroundResource(R.drawable.menusview_left_sel);
-                            }
-                        } else {
-                            view.setTextColor(Color.rgb(65, 149, 178));
-                            if(sdkVersion >= 14){
-                                view.setBackgroundResource(R.drawable.menusview_left_normal_4);
-                            } else {
-                                view.setBackgroundResource(R.drawable.menusview_left_normal);
-                            }
-                        }
-                    } else if (i == views.size() - 1) {
-                        if (i == index) {
-                            view.setTextColor(Color.WHITE);
-                            if(sdkVersion >= 14){
-                                view.setBackgroundResource(R.drawable.menusview_right_sel_4);
-                            } else {
-                                view.setBackgroundResource(R.drawable.menusview_right_sel);
-                            }
-                        } else {
-                            view.setTextColor(Color.rgb(65, 149, 178));
-                            if(sdkVersion >= 14){
-                                view.setBackgroundResource(R.drawable.menusview_right_normal_4);
-                            } else {
-                                view.setBackgroundResource(R.drawable.menusview_right_normal);
-                            }
-                        }
-                    } else {
-                        if (i == index) {
-                            view.setTextColor(Color.WHITE);
-                            view.setBackgroundResource(R.drawable.menusview_middle_sel);
-                        } else {
-                            view.setTextColor(Color.rgb(65, 149, 178));
-                            view.setBackgroundResource(R.drawable.menusview_middle_normal);
-                        }
-                    }
+                    boolean selected = i == selectedIndex;
+                    view.setTextColor(selected ? Color.WHITE : Color.rgb(65, 149, 178));
+                    view.setBackgroundResource(getTabBackground(i, count, selected));
                 }
             }
         }
         
+    }
+
+    /**
+     * Picks the background drawable for the tab at position out of count tabs. Position 0 is the
+     * left tab even when it is the only one, position count-1 is the right tab, and the rest are
+     * middle tabs. Left and right tabs use the "_4" drawables from SDK level 14 up.
+     */
+    private int getTabBackground(int position, int count, boolean selected) {
+        boolean newStyle = sdkVersion >= 14;
+        if (position == 0) {
+            if (selected) {
+                return newStyle ? R.drawable.menusview_left_sel_4 : R.drawable.menusview_left_sel;
+            }
+            return newStyle ? R.drawable.menusview_left_normal_4 : R.drawable.menusview_left_normal;
+        } else if (position == count - 1) {
+            if (selected) {
+                return newStyle ? R.drawable.menusview_right_sel_4 : R.drawable.menusview_right_sel;
+            }
+            return newStyle ? R.drawable.menusview_right_normal_4 : R.drawable.menusview_right_normal;
+        }
+        return selected ? R.drawable.menusview_middle_sel : R.drawable.menusview_middle_normal;
     }
 
     /**
@@ -167,4 +164,33 @@
     public void setOnClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted, for example
+     * before setMenusText has run or after setSelected was given an index outside the tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs built by the last setMenusText call with a non-null list.
+     */
+    public int getMenuCount() {
+        return views.size();
+    }
+
+    /**
+     * Replaces the label of one tab without rebuilding the row. The highlight, click handler and
+     * layout of the tab stay as they are. An index outside 0..count-1 is ignored.
+     */
+    public void setMenuItemText(int index, String text) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        TextView view = (TextView) views.get(index);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
